A listener that handles rewards can be paid twice for one native ad. The holder passes on the ad's own reward callback, and it also treats the end of video playback as a reward, so an ad that reports both triggers the reward callback two times; a replayed video adds more. Apps that credit users in that callback over-credit them. Each loaded ad should reward at most once, whichever signal comes first, and playback completion alone should still count. The next ad loaded through the same holder must be able to reward again, and a signal that reaches no reward listener should not use the reward up.

The holder has two routes to the reward callback. The ad item can call onReward on its listener directly, and onVideoPlayCompleted calls the same onReward because finishing playback counts as a reward. Nothing connects the two. onReward only checks whether the current listener is an IRewardVideoListener and then forwards the call every time, so the number of rewards equals the number of signals, not the number of ads.

Take an item that fires onReward and then onVideoPlayCompleted. Today the app's listener gets onReward twice for that one ad, and if the video is replayed to the end it gets a third call. With the new behaviour the first signal is forwarded and the other two stop at the check at the top of onReward, so the count is one. An item that only fires onVideoPlayCompleted gives one reward before and one after, which is what I want to keep.

The shortest fix would be to stop onVideoPlayCompleted from calling onReward. I reject it because the present comment states that finishing playback counts as a reward, and some ad sources probably report completion and nothing else. Those ads would silently stop rewarding. Both signals have to stay valid, and what is missing is a memory of whether this ad has already paid out.

Where that memory lives matters. One NativeAdListener is created with the holder and installed on every item it binds, and the controller keeps a single holder on which it calls loadAd, so several ads can pass through one holder. A flag on that shared listener that is never cleared would pay for the first ad and then block all later ones. Clearing it in bindNativeAdItem is better but still mixes items: if the first ad has paid and its completion arrives after the second ad is bound, that late signal is forwarded as a reward and sets the flag, and the second ad's genuine reward is then swallowed.

So I create a new NativeAdListener for each item in bindNativeAdItem and keep the flag inside it. Each item then carries its own state, and no reset step can be forgotten. With two ads that each fire both signals, the app hears four rewards today and two afterwards, one per ad, even if the first ad's completion arrives late. The shared field has no purpose left once the bind method makes its own instance, so it goes. The four setter and render calls keep their order, with the video play listener still installed after renderAdView, and a null item still only clears the stored one.

The flag should record delivery, not the signal. If the listener is absent or does not implement IRewardVideoListener when a signal arrives, nothing has been paid, so the flag stays false and a later signal can still be delivered once a suitable listener is in place. In the other direction, I set the flag before calling out, so that a repeated signal raised from inside the app's own onReward is ignored as well. If the app's callback throws, the reward counts as delivered, which I prefer to risking a second credit.

I use a plain boolean. These callbacks probably all arrive on the main thread, as ad callbacks that touch views usually do; if some source delivers them from other threads, that assumption has to be checked. The comments on the bind method and on the two reward callbacks, along with the class summary, should state the once-per-item rule, since it is the behaviour an app developer relies on.

Tests should drive a fake item that captures the listeners it is given. The cases worth pinning are reward then completion, completion then reward, and completion alone, each giving exactly one call. Another binds a second item and checks that it rewards once even when the first item's completion comes in between. The last sends a signal while a plain IAdListener is set, switches to a reward listener, sends a second signal and expects one delivery.

@@ -4,7 +4,8 @@
  * onLoadSuccess notifies the listener and binds the first result, installing NativeAdListener for
  * exposure, click, reward, render and video callbacks. A successful render stores the view, which
  * pauseAdView, resumeAdView and destroyNativeAd act on when it is an AdContainerView, while
- * bidding calls go to the item's bidding object when present.
+ * bidding calls go to the item's bidding object when present. Each bound item rewards at most once,
+ * whether it reports the reward itself, finishes its video, or does both.
  */
 package xyz.calretra.ad;
 
@@ -32,10 +33,6 @@
     private INativeAdItem nativeAdItem;
     protected String sessionId;
     /**
-     * One instance serves as interactive, express, render and video listener for the bound item.
-     */
-    private final NativeAdListener nativeListener = new NativeAdListener();
-    /**
      * Registered with the application context's LocalBroadcastManager, so unregistering must use
      * the same manager, as unregisterActivityReceiver does.
      */
@@ -126,15 +123,18 @@
 
     /**
      * Listeners are set before renderAdView runs, except the video play listener, which is set
-     * after; a null item just clears the stored one.
+     * after; a null item just clears the stored one. Every item gets its own listener instance,
+     * which serves all four roles, so a late callback from an earlier item cannot use up the
+     * reward of the current one.
      */
     private void bindNativeAdItem(INativeAdItem adItem){
         this.nativeAdItem = adItem;
         if(adItem != null){
-            adItem.setInteractiveListener(nativeListener);
-            adItem.setExpressListener(nativeListener);
-            adItem.renderAdView(nativeListener);
-            adItem.setVideoPlayListener(nativeListener);
+            NativeAdListener itemListener = new NativeAdListener();
+            adItem.setInteractiveListener(itemListener);
+            adItem.setExpressListener(itemListener);
+            adItem.renderAdView(itemListener);
+            adItem.setVideoPlayListener(itemListener);
         }
     }
 
@@ -211,6 +211,11 @@
     }
 
     private class NativeAdListener implements INativeExpressListener, INativeRewardListener, INativeRenderListener, INativeVideoPlayListener {
+        /**
+         * True once the item this instance was created for has rewarded the listener.
+         */
+        private boolean rewardDelivered;
+
         @Override
         public void onAdExposure(){
             IAdListener listener = (IAdListener) getListener();
@@ -249,7 +254,7 @@
         }
 
         /**
-         * Finishing playback counts as a reward.
+         * Finishing playback counts as a reward, unless the item has already given one.
          */
         @Override
         public void onVideoPlayCompleted() {
@@ -257,12 +262,18 @@
         }
 
         /**
-         * Delivered only when the listener implements IRewardVideoListener.
+         * Delivered only when the listener implements IRewardVideoListener, and at most once per
+         * item. A call that finds no such listener does not use the reward up.
          */
         @Override
         public void onReward(){
+            if(rewardDelivered){
+                return;
+            }
             AdCallback adCallback = getListener();
             if(adCallback instanceof IRewardVideoListener){
+                // Set before the call, so a repeat raised from within the callback is ignored too.
+                rewardDelivered = true;
                 IRewardVideoListener rewardVideoAdCallback = (IRewardVideoListener) adCallback;
                 rewardVideoAdCallback.onReward();
             }
